The engine's header says a pending recommended endpoint id is dropped whenever the pre-entry walk moves on. The tests only check this when the walk leaves PRE_ENTRY. An id that leaked from one pre-entry candidate to the next would go unnoticed.

Several other transitions are also unpinned: a failed recommendation on the last pre-entry candidate, `hasMorePreEntry`/`hasMoreDirect` while candidates remain, a full second direct walk after `enterDirectPhase`, and an original address that reappears in the fallback list.

The tests should pin each of these so a regression in any of them fails.

The engine's contract is spelled out in the header comment of the test class. The original address and the fallbacks are merged into one ordered, trimmed, deduplicated list. That list is walked once in PRE_ENTRY through `currentPreEntryCandidate` and `advancePreEntry`, and then again from the start in DIRECT_CONNECT through `nextDirectCandidate`. A pending recommended endpoint id "travels with the pre-entry walk and is dropped when the walk moves on." The existing tests cover a good part of this, but many of the assertions look only at a path's end state and never at the way through. That leaves real behaviour unguarded.

The clearest gap is the recommendation rule. `switchingToDirectPhaseDropsStaleRecommendation` checks that ep-1 is discarded when `advancePreEntry` leaves PRE_ENTRY with a single candidate, and that `enterDirectPhase` discards ep-2. Neither case moves the cursor inside PRE_ENTRY. Suppose the engine cleared the pending id only on the phase switch, for example inside whatever code flips the phase to DIRECT_CONNECT. Then after `onRecommendedConnect("ep-1")` and one advance from a to b, `consumeEndpointId()` would still return "ep-1" while the current candidate is b. That connects b through an endpoint that was recommended for a. Every current test would still pass. I want a dedicated case built on "a", ["b", "c"] where one advance keeps the phase at PRE_ENTRY and the current candidate becomes "b". In that state `isRecommendedConnectPending()` must be false and `consumeEndpointId()` must be null. The case should also show that a fresh `onRecommendedConnect("ep-2")` for b is still picked up, so that the dropping is not overeager.

The second gap is the failure path at the end of the pre-entry list. `failedRecommendationIsClearedAndAdvances` only fails on "a", the first of three candidates, and checks that the cursor lands on "b". The existing comment says a failure moves the pre-entry cursor just like an advance. On the last candidate that has to mean switching to DIRECT_CONNECT, not stalling in PRE_ENTRY or jumping to EXHAUSTED. I extend the same test: advance once more to "c", recommend ep-2, and fail it. I then expect phase DIRECT_CONNECT, no pending id, a null `consumeEndpointId()`, and a direct walk that starts at "a". This is probably the same code path as `advancePreEntry`, but that still has to be checked, and a test is exactly how to check it.

Third, `hasMorePreEntry` and `hasMoreDirect` are only ever asserted false in the existing tests. An implementation that hard-wired either to false would pass everything. In `preEntryWalkThenDirectWalkToExhausted` I assert `hasMorePreEntry()` is true while "a" is current at the start. I stay away from its value on the last pre-entry candidate, because the lines do not settle whether "more" counts the current one.

In the direct phase the meaning is clear from the existing comment "exhausted as soon as the last candidate is handed out". With "a" and "b", `hasMoreDirect()` is true right after the switch. It stays true after "a" is handed out, since b remains. It is false once "b" has been handed out and the engine is EXHAUSTED.

The same test ends by calling `enterDirectPhase()` from EXHAUSTED and checking only the phase and that "a" comes back. A reset that rewound the cursor but forgot to recompute exhaustion, or that handed out only the first element, would slip through. So I continue the second walk. `hasMoreDirect()` is true before "a". After "a" the phase is still DIRECT_CONNECT. Then "b" follows and `isExhausted()` is true again.

For the candidate list, the current test collapses " a:1" into the original but never shows which occurrence wins when the original shows up later among the fallbacks. With original "b:2" and fallbacks "a:1" and " b:2", the merged list should be exactly ["b:2", "a:1"]. The trailing duplicate, once trimmed, is dropped instead of moving b:2 behind a:1. That pins both "original comes first" and "first occurrence wins" in one assertion.

I considered strengthening `noCandidatesStartsExhausted` or checking that the engine copies the caller's list. The first case already asserts `isExhausted()` and the no-op advance. The second would pull in a new import for a property that trimming into a fresh list probably guarantees anyway. Neither addresses the behaviours the header actually promises, so I leave them.

All the new assertions rely only on calls the file already makes: `onRecommendedConnect`, `onRecommendedConnectFailed`, `consumeEndpointId`, `isRecommendedConnectPending`, the cursor methods and `phase()`. No check is removed or weakened. Every new expectation follows from the header comment or from an existing assertion's comment.

The new recommendation test goes just before `switchingToDirectPhaseDropsStaleRecommendation`. That way the in-phase drop and the phase-switch drop read as a pair.

@@ -33,6 +33,9 @@
         // original.
         assertEquals(List.of("x:1"), new PreEntryFallbackEngine("  ", List.of("x:1")).candidates());
         assertEquals(List.of("o"), new PreEntryFallbackEngine("o", null).candidates());
+        // When the original also appears among the fallbacks, the first occurrence wins, so the
+        // original keeps its place at the front and the later duplicate is dropped after trimming.
+        assertEquals(List.of("b:2", "a:1"), new PreEntryFallbackEngine("b:2", List.of("a:1", " b:2")).candidates());
     }
 
     @Test
@@ -52,6 +55,7 @@
     void preEntryWalkThenDirectWalkToExhausted() {
         PreEntryFallbackEngine e = new PreEntryFallbackEngine("a", List.of("b"));
         assertEquals("a", e.currentPreEntryCandidate());
+        assertTrue(e.hasMorePreEntry());
         assertFalse(e.hasMoreDirect(), "no direct candidates during pre-entry");
         assertNull(e.nextDirectCandidate());
         e.advancePreEntry();
@@ -62,16 +66,24 @@
         assertFalse(e.hasMorePreEntry());
         assertNull(e.currentPreEntryCandidate());
         // direct phase walks the whole list from the start
+        assertTrue(e.hasMoreDirect());
         assertEquals("a", e.nextDirectCandidate());
         assertEquals(DIRECT_CONNECT, e.phase());
+        assertTrue(e.hasMoreDirect(), "b is still to come");
         e.advancePreEntry();
         assertEquals(DIRECT_CONNECT, e.phase(), "advancePreEntry does nothing in direct phase");
         assertEquals("b", e.nextDirectCandidate());
         assertTrue(e.isExhausted(), "exhausted as soon as the last candidate is handed out");
+        assertFalse(e.hasMoreDirect());
         assertNull(e.nextDirectCandidate());
         e.enterDirectPhase();
         assertEquals(DIRECT_CONNECT, e.phase());
+        assertTrue(e.hasMoreDirect());
         assertEquals("a", e.nextDirectCandidate(), "enterDirectPhase resets the direct cursor");
+        // The second walk runs to the end and exhausts the engine again.
+        assertEquals(DIRECT_CONNECT, e.phase());
+        assertEquals("b", e.nextDirectCandidate());
+        assertTrue(e.isExhausted());
     }
 
     @Test
@@ -86,6 +98,16 @@
         assertNull(e.consumeEndpointId());
         assertEquals("b", e.currentPreEntryCandidate());
         assertEquals(PRE_ENTRY, e.phase());
+        // A failure on the last pre-entry candidate ends the pre-entry walk the same way an
+        // advance would: the engine switches to DIRECT_CONNECT and the direct walk starts at a.
+        e.advancePreEntry();
+        assertEquals("c", e.currentPreEntryCandidate());
+        e.onRecommendedConnect("ep-2");
+        e.onRecommendedConnectFailed();
+        assertEquals(DIRECT_CONNECT, e.phase());
+        assertFalse(e.isRecommendedConnectPending());
+        assertNull(e.consumeEndpointId());
+        assertEquals("a", e.nextDirectCandidate());
     }
 
     @Test
@@ -97,6 +119,22 @@
         assertEquals("ep-1", e.consumeEndpointId());
         assertFalse(e.isRecommendedConnectPending());
         assertNull(e.consumeEndpointId());
+    }
+
+    @Test
+    void advancingWithinPreEntryDropsStaleRecommendation() {
+        PreEntryFallbackEngine e = new PreEntryFallbackEngine("a", List.of("b", "c"));
+        e.onRecommendedConnect("ep-1");
+        // The advance stays in PRE_ENTRY, but ep-1 belonged to a and must not carry over to b.
+        e.advancePreEntry();
+        assertEquals(PRE_ENTRY, e.phase());
+        assertEquals("b", e.currentPreEntryCandidate());
+        assertFalse(e.isRecommendedConnectPending());
+        assertNull(e.consumeEndpointId());
+        // A fresh recommendation for b is still taken up normally.
+        e.onRecommendedConnect("ep-2");
+        assertTrue(e.isRecommendedConnectPending());
+        assertEquals("ep-2", e.consumeEndpointId());
     }
 
     @Test
